On the wallet screen, a tap on withdraw or history that reaches the ad threshold can be lost or repeated. If the interstitial fails to show, the target screen often never opens, because the error path only navigates when two stored flags happen to be set. Stray ad callbacks can also act on their own. A Facebook load failure, or a Unity error nobody is waiting on, can pop up an ad or open the target screen a second time. Every gated tap should open its screen exactly once, whether the ad finishes, is dismissed or fails.

The gate works like this. onClick stores the target in positionClicked, and checkingFor raises the stored counter. Once the counter reaches the stored threshold, it calls showInterstitialAd or showUnityAd and resets the counter straight away. From that point the only thing that opens WithdrawAct or HistoryDataAct is CompleteClick, called from one of the show methods or from an ad callback. So each ad callback decides whether the user's tap ever turns into navigation. Each one also decides whether the tap turns into navigation twice.

The Facebook side has two faults. showInterstitialAd attaches the InterstitialAdListener after the show decision, on whatever object fbvideo currently is. It then calls LoadInterstitial, which replaces fbvideo with a fresh instance that has no listener at all. The first fault is in onError. It destroys the ad and calls showUnityAd only when seekingP is "no" and change is "yes"; in every other case it does nothing. The counter has already gone back to 0, so the tap is simply swallowed and the user stays on the wallet screen.

The second fault comes when fbvideo was not loaded. Here showInterstitialAd has already navigated or handed off to Unity, and the listener still lands on that half-loaded object. That object is never destroyed when it is replaced. If its load later fails, onError fires. Under the flags it calls showUnityAd, which can show an ad the user never asked for. It can also call CompleteClick for a tap that has already been handled.

Take an example. Suppose change and seekingP are both stored as "", W_P is "0", the count goes from 7 to 8, and the Facebook ad is loaded but fails on show. Under the present lines onError destroys it, the flags test is false, and nothing else happens, so the user stays on the wallet screen with the count back at 0. Now take the flags set to "yes" and "no", with fbvideo not loaded and Unity not ready. CompleteClick opens WithdrawAct at once. If that old fbvideo's load then fails while Unity has become ready, onError runs showUnityAd and an unrequested Unity ad appears. Its onUnityAdsFinish then opens WithdrawAct a second time on top.

Unity has the same shape of problem. onUnityAdsError falls back to the Facebook interstitial only under the flags, and otherwise leaves the tap unanswered. It also reacts to any error the SDK reports. Those include errors that have nothing to do with an ad shown for a tap. With the flags set, such an error calls showInterstitialAd and can put a Facebook ad on screen out of nowhere, or navigate when nobody tapped.

The root cause is that the screen keeps no record of which ad, if any, a tap is currently waiting on. I plan to add two booleans, fbAdShowing and unityAdShowing. Each is set immediately before that network's ad is shown for a gate. The first callback that ends that ad clears it: dismissed, finished or error. Every callback checks its own flag first and returns if it is clear. That gives me both properties at once. A callback nobody is waiting on is ignored, and the one callback that ends a shown ad is the only one that acts for it. So a gated tap navigates at most once.

Navigation is then made unconditional. When a shown ad fails and the flags do not allow a fallback, CompleteClick runs directly. When the flags allow it, the fallback goes to the other network's show method. That method already ends in CompleteClick when nothing is ready, so every branch leads to exactly one screen opening. On the Unity side I add an isAdLoaded check on fbvideo to the fallback condition. Without it, a Unity error with the flags set could call showInterstitialAd while Facebook has nothing loaded. That would discard the loading interstitial and restart it just to reach CompleteClick. With the check, that case goes straight to CompleteClick.

I also want the listener to belong to each interstitial from the moment it is created. So LoadInterstitial attaches it before loadAd, and it destroys the previous fbvideo before replacing it. Destroying the old instance stops a superseded ad from calling back into the screen. Attaching first means a load error arrives while fbAdShowing is false and is ignored. It also means a shown ad always carries the listener, instead of getting it after show() has been called.

The reload timing changes to match. showInterstitialAd no longer reloads right after show(), because that replaced the very ad on screen and would now destroy it mid-display. A shown interstitial is reloaded in onInterstitialDismissed and in onError, once it has ended. When fbvideo was not loaded, showInterstitialAd still reloads it before going on to Unity or straight to navigation, as the present code effectively does. The difference is that the stale instance is now destroyed rather than left alive with a listener.

I considered an alternative: keep the single listener-after-show structure and just add an else branch to onError that calls CompleteClick. That closes the first fault but makes the second one worse. A load failure on a half-loaded ad would then always navigate, even without the flags, and open the target screen for a tap that was already served. A single "gate open" boolean is not enough either. While a Unity ad is on screen, the freshly loading Facebook ad can fail its load, and a shared flag would let that error end the gate early and navigate over the Unity ad. One flag per network avoids that.

The mutual calls between the two show methods stay bounded. After a Facebook error, LoadInterstitial has just replaced fbvideo, so showUnityAd cannot fall back to it, because it is not loaded. After a Unity error, showInterstitialAd is only called when fbvideo reports loaded, and then it shows it directly. In showUnityAd, unityAdShowing is set just before UnityAds.show. The branch that hands off to showInterstitialAd sets fbAdShowing through that method. The plain CompleteClick branch sets nothing, which is right, since nothing is shown.

Some behaviour stays as it is. The threshold check, the counter reset at request time, JustIncrement, positionClicked and CompleteClick itself do not change. onUnityAdsFinish still ignores finishState, so a skipped ad still navigates, but now only when a Unity ad was shown by this screen. If the activity is recreated while an ad is up, the new instance starts with both flags false and ignores that ad's callbacks. I accept that edge, because the old instance was the one holding the tap. onDestroy still destroys whatever fbvideo currently is, which after these changes is always the newest instance.

I must update the comments that become false. One is the UnityAdsListener doc, which now says only gated ads are acted on and that errors without a fallback navigate at once. Another is the note in showInterstitialAd about attaching the listener on each call and reloading afterwards. A test should check three things. With the flags unset, an error after a shown interstitial still starts the target activity. A Facebook or Unity error that arrives with no ad shown starts nothing. Two end callbacks for the same shown ad start the target only once. In Robolectric that probably means reaching the listeners through the Unity listener installed in onResume, and checking the next started activity on the shadow application after each step.

@@ -74,6 +74,14 @@
     private boolean bannerShowing = false;
 
     /**
+     * Set just before an ad from that network is shown for a gated tap and cleared by the first
+     * callback that ends it, so each gated tap navigates once and callbacks for ads nobody is
+     * waiting on are ignored.
+     */
+    private boolean fbAdShowing = false;
+    private boolean unityAdShowing = false;
+
+    /**
      * Used on API 21 and later: game usage, sonification content, and at most six streams playing
      * at once.
      */
@@ -136,9 +144,71 @@
 
     private void LoadInterstitial() {
 
+        // The previous interstitial is destroyed first, so its callbacks cannot reach this screen
+        // once it has been replaced.
+        if (fbvideo != null) {
+            fbvideo.destroy();
+        }
         // The placement id comes from preferences, and only video content is cached ahead of
         // showing.
         fbvideo = new InterstitialAd(StorageAct.this, preferences.getString(ConstantSaticData.W_F_V,""));
+        // The listener is attached before loading, so a load error arrives while fbAdShowing is
+        // false and is ignored. Dismissal navigates, and an error falls back to Unity only under
+        // the seekingP and change flags, otherwise it opens the target screen at once.
+        fbvideo.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (!fbAdShowing) {
+                    return;
+                }
+                fbAdShowing = false;
+                // The dismissed ad is replaced, so the next gate has a new ad loading.
+                LoadInterstitial();
+
+                CompleteClick();
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!fbAdShowing) {
+                    return;
+                }
+                fbAdShowing = false;
+                LoadInterstitial();
+
+
+           if (seekingP.equals("no") && change.equals("yes"))
+           {
+               showUnityAd();
+           } else {
+               CompleteClick();
+           }
+
+
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         fbvideo.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
     }
@@ -158,66 +228,25 @@
         // Each show method falls over to the other network only when that network reports ready,
         // so the two never call each other in a loop. With neither ready the screen opens at once.
         if (fbvideo.isAdLoaded()) {
+            fbAdShowing = true;
             fbvideo.show();
-
-        } else if (UnityAds.isReady(ConstantSaticData.W_U_V)) {
+            return;
+        }
+        // An interstitial that is not ready is loaded afresh, so the next gate has a new ad
+        // loading; a shown one is replaced once it is dismissed or fails.
+        LoadInterstitial();
+        if (UnityAds.isReady(ConstantSaticData.W_U_V)) {
             showUnityAd();
         } else {
             CompleteClick();
         }
-        // The listener is attached on each call. Dismissal navigates through CompleteClick, and an
-        // error falls back to Unity only under the seekingP and change flags.
-        fbvideo.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                ad.destroy();
-
-                CompleteClick();
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                ad.destroy();
-
-
-           if (seekingP.equals("no") && change.equals("yes"))
-           {
-               showUnityAd();
-           }
-
-
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        // A fresh interstitial replaces fbvideo, so the next gate has a new ad loading.
-        LoadInterstitial();
 
     }
 
     private void showUnityAd() {
 
         if (UnityAds.isReady(ConstantSaticData.W_U_V)) {
+            unityAdShowing = true;
             UnityAds.show(StorageAct.this, ConstantSaticData.W_U_V);
         } else if (fbvideo.isAdLoaded()) {
             showInterstitialAd();
@@ -230,8 +259,9 @@
     }
 
     /**
-     * Set as the Unity listener on every resume. A finished ad navigates, and an error falls back
-     * to Facebook only under the same flags.
+     * Set as the Unity listener on every resume. Only an ad shown for a gated tap is acted on: a
+     * finished one navigates, and an error falls back to a loaded Facebook interstitial under the
+     * same flags or otherwise opens the target screen at once.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -246,6 +276,10 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (!unityAdShowing) {
+                return;
+            }
+            unityAdShowing = false;
             // finishState is not checked, so a skipped ad and a completed one both open the target
             // screen.
             CompleteClick();
@@ -253,9 +287,16 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-            if (change.equals("yes") && seekingP.equals("no")) {
+            // Errors with no gated tap waiting on a Unity ad change nothing.
+            if (!unityAdShowing) {
+                return;
+            }
+            unityAdShowing = false;
+
+            if (change.equals("yes") && seekingP.equals("no") && fbvideo.isAdLoaded()) {
                 showInterstitialAd();
+            } else {
+                CompleteClick();
             }
 
         }
